Page navigation only works when the Context handed in is itself an Activity. Anything else, such as the themed Context of a dialog or the application Context, crashes with a ClassCastException, even though the parameter type promises any Context. Navigation should work from a Context that wraps an Activity exactly as it does from that Activity. Pages opened without a result should also open from a Context with no Activity behind it. Where a result is requested and no Activity can receive it, fail with an IllegalArgumentException that says so. Calls made with an Activity must behave as they do today.

The whole problem sits in one expression. The overload of showActivity that takes an Intent and a request code does `((Activity) context).startActivityForResult(intent, requestCode)`. The signature accepts a Context, but the body accepts only an Activity. The overload without a request code forwards to it with 0, so it inherits the cast even though it wants no result at all.

That mismatch matters because an Activity is only one of the contexts a UI helper meets. On Android a dialog normally wraps the Activity it was given in a ContextThemeWrapper, and views inflated with a theme overlay get a similar wrapper. I know that a ProgressDialog class, several custom views and RingManager all navigate through this class. Whether each of them always holds a bare Activity still has to be checked, but nothing in the parameter type asks them to.

I see three situations, and they deserve different answers. If the Context is an Activity, today's behaviour is right. If it wraps an Activity, the wrapped Activity is the proper launcher: it owns the task and it receives the result. If there is no Activity at all, a page that returns nothing can still be opened, while a page whose result is wanted has nobody to return it to.

The first need is therefore a way to find the Activity behind a Context. Activity is itself a ContextWrapper, so a loop that runs while the current object is a ContextWrapper, tests for Activity first and then steps to getBaseContext covers both the direct and the wrapped case. For a direct Activity it returns on the first pass. A wrapper with no base yet ends the loop, since null is not an instance of anything.

Take a ContextThemeWrapper around a running Activity, passed with request code 4369. Under the present line the cast fails with a ClassCastException before anything starts. Under the new code the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and startActivityForResult is called on it with 4369. The result arrives at that Activity as if it had been passed directly.

Now take the application Context and an Intent with no request code. Today the call becomes request code 0 and dies on the same cast. In the new code the search ends in null and the page is started through the Context itself. Android generally demands FLAG_ACTIVITY_NEW_TASK for a start from outside an Activity, so the flag has to be added there, and only there.

I add that flag to a copy of the Intent, not to the caller's object. If a caller kept the Intent and later launched it from an Activity for a result, a leftover new-task flag would typically make the platform report a cancelled result straight away. That would be a nasty side effect to plant in someone else's object, and one extra Intent is cheap.

The flag is combined with addFlags, which matters for showMainActivity. That method sets FLAG_ACTIVITY_CLEAR_TOP on its Intent, and replacing the flags would drop it. Together the two mean that an existing task is brought forward and cleared down to the main page, which is what a jump home should do from anywhere. I leave a short comment beside the setFlags call so that nobody later assumes one excludes the other.

For a request that wants a result, I considered falling back to the new task there too. It would look friendlier, but the user could pick a contact or finish a clip and the caller would never hear of it. A lost result is harder to trace than an immediate failure. So that path throws IllegalArgumentException, with the request code and the offending Context in the message. It already fails today; the difference is that the failure now explains itself.

That changes an exception type, so it has to be documented where callers meet it. The request-code overloads, showContactActivity and showClippingActivity all gain a throws note. A null Context handed to the Intent overload with a request code also reaches this path, where it currently ends in a NullPointerException; both are programming errors, and the message prints the null.

The overload without a request code can no longer simply forward, because it must know the difference between a result nobody wants and one that cannot be delivered. It looks up the Activity itself and, when there is one, still calls startActivityForResult with 0. Switching that to plain startActivity is tempting, but the host would then stop getting onActivityResult with code 0, and some screen may refresh itself there. I keep the value and give it a name.

MsgDoApp benefits without any change to its logic. It calls showActivity inside a try that catches every Exception, so with a non-Activity Context the cast failure is currently swallowed and the user only gets the try-again text, although the address may be perfectly good. With the new lookup the view Intent goes out in a new task. The catch then covers what it reads as covering: a bad address, or no application able to open it. I note that in a comment.

Another route would be to narrow the parameters to Activity and let the compiler enforce it. That breaks any caller that holds its Context in a field typed Context, which several probably do, and it pushes the unwrapping out to every one of them. Keeping the signatures and honouring them in one place is smaller and safer, and every existing call still compiles.

Tests should pin down the branches. An Activity passed directly must receive startActivityForResult with the same Intent and code, including 0 for the plain overload. An Activity behind two nested wrappers must behave the same. The application Context must produce a start carrying FLAG_ACTIVITY_NEW_TASK, keep CLEAR_TOP for the main page, and leave the caller's Intent flags untouched. The application Context with a request code must throw IllegalArgumentException and start nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,12 +16,29 @@
 import com.ixvitro.activities.SelectContactActivity;
 import com.ixvitro.activities.WebSearchActivity;
 
+/**
+ * 页面跳转统一入口
+ * <p>
+ * 传入的Context可以是Activity，也可以是包装了Activity的ContextWrapper(如Dialog的Context)，
+ * 或者与界面无关的Context(如Application)。
+ * <ul>
+ * <li>能找到Activity时，由该Activity启动目标页面；</li>
+ * <li>找不到Activity且不需要返回结果时，在新任务中启动目标页面；</li>
+ * <li>找不到Activity但需要返回结果时，抛出IllegalArgumentException，因为没有页面可以接收结果。</li>
+ * </ul>
+ */
 public class ActivityManager {
 
 	/**
+	 * 不关心返回结果时使用的请求码
+	 */
+	private static final int REQUEST_CODE_NONE = 0;
+
+	/**
 	 * 跳转Activity
 	 * 
 	 * @param context
+	 *            任意Context，找不到Activity时在新任务中打开
 	 * @param c
 	 *            aty
 	 */
@@ -37,6 +55,8 @@
 	 *            aty 
 	 * @param requestCode
 	 * 			  返回码
+	 * @throws IllegalArgumentException
+	 *             通过context找不到可以接收结果的Activity时抛出
 	 */
 	public static void showActivity(Context context, Class<?> c,int requestCode) {
 		Intent intent = new Intent(context, c);
@@ -51,7 +71,13 @@
 	 *            intent
 	 */
 	public static void showActivity(Context context, Intent intent) {
-		showActivity(context, intent, 0);
+		Activity host = findActivity(context);
+		if (host != null) {
+			// 仍然带上请求码，宿主页面的onActivityResult会照常回调
+			host.startActivityForResult(intent, REQUEST_CODE_NONE);
+		} else {
+			startInNewTask(context, intent);
+		}
 	}
 
 	/**
@@ -62,9 +88,52 @@
 	 *            intent
 	 * @param requestCode
 	 * 			  返回码
+	 * @throws IllegalArgumentException
+	 *             通过context找不到可以接收结果的Activity时抛出
 	 */
 	public static void showActivity(Context context, Intent intent ,int requestCode){
-		((Activity) context).startActivityForResult(intent, requestCode);
+		Activity host = findActivity(context);
+		if (host == null) {
+			// 没有页面能接收结果，直接报错，避免结果悄悄丢失
+			throw new IllegalArgumentException("Request code " + requestCode
+					+ " needs an Activity to receive the result, but got context "
+					+ context);
+		}
+		host.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 从非Activity的Context启动页面
+	 * <p>
+	 * 系统要求此时带上FLAG_ACTIVITY_NEW_TASK。标记加在副本上，不修改调用者的intent，
+	 * 否则该intent之后再用于带Result的跳转时会立即收到取消结果。
+	 * 
+	 * @param context
+	 * @param intent
+	 *            intent
+	 */
+	private static void startInNewTask(Context context, Intent intent) {
+		Intent taskIntent = new Intent(intent);
+		taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(taskIntent);
+	}
+
+	/**
+	 * 逐层解开ContextWrapper，查找其中的Activity
+	 * 
+	 * @param context
+	 * @return 找到的Activity，没有则返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity本身也是ContextWrapper，必须先判断
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -74,6 +143,8 @@
 	 */
 	public static void showMainActivity(Context context) {
 		final Intent intent = new Intent(context, MainActivity.class);
+		// 找不到Activity时还会追加FLAG_ACTIVITY_NEW_TASK，
+		// 两个标记同时生效：切回已有任务并清到首页
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		showActivity(context, intent);
 	}
@@ -85,6 +156,8 @@
 	 * @param info
 	 * @param type
 	 *            设置类型
+	 * @throws IllegalArgumentException
+	 *             结果以请求码4370返回，通过context找不到可以接收它的Activity时抛出
 	 */
 	public static void showContactActivity(Context context, Ring.RingInfo info,
 			int type) {
@@ -99,6 +172,8 @@
 	 * 
 	 * @param context
 	 * @param info
+	 * @throws IllegalArgumentException
+	 *             通过context找不到可以接收结果的Activity时抛出
 	 */
 	public static void showClippingActivity(Context context,
 			Ring.RingInfo info,int rq) {
@@ -151,6 +226,7 @@
 			showActivity(context, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 地址无效，或没有应用可以打开；context不是Activity不会走到这里
 			AppManager.makeText(context, R.string.tryAgain);
 		}
 	}
